When a donation does not go through, the contribution form handles it badly. With no stored login the buttons do nothing. A failed request or a rejected payment also gives no feedback. A bank-card reply that carries no payment address still closes the form, so the donor thinks they paid when no bank page ever opened. And a later attempt that gets no reply can be judged by the reply left over from an earlier attempt.

Every unsuccessful submission should leave the donor on the form with a short message saying why. Each attempt should be judged only by its own reply.

Today the flow runs as follows. submit checks the fields and the access token. submitInfo posts the request and the callback saves any non-empty response in reStr. After a 1500 ms delay, onAfter closes the dialog and calls successInfo, which parses reStr into AllResult. Only a result of 0 leads anywhere. A null parse or a non-zero result falls through silently. The code's own comments admit both gaps: one says the user "stays on the form with no message", and another says that without a token submit "does nothing, with no message".

The worse case is in the bank branch. When the result is 0, the reply is parsed again into BankUrl_AllModel. If the nested URL is missing or empty, WebViewActivity is never opened. But finish() sits after the whole if/else, so the form closes anyway. The donor taps the bank-card button, sees the progress dialog, and then the form disappears with no payment page and no message. Nothing was paid, and the form they filled in is gone.

The stale-reply problem comes from reStr being an instance field that is only written when a response is non-empty. The field comment says so: an older reply remains if a later request returns nothing. A result of 0 always ends in finish(), so the leftover is always a failed reply. Today that only means one silent outcome is replaced by another. Once failures produce a message, though, the leftover would make a later network failure look like a repeat of the earlier rejection. So the two problems have to be fixed together.

Here is an example under the present lines. The first campus-card attempt returns a reply whose result is 1. reStr holds it and successInfo stays silent. On the second attempt the network fails, so onResult never writes reStr. onAfter still probably runs, because the callback appears to call it at the end of every request. successInfo then parses the first reply again. Under the new lines, submitInfo clears reStr before posting. The second attempt therefore reaches successInfo with an empty string, and the donor sees a network message instead of the old rejection.

A second example takes the bank path. The server answers with result 0 but no URL. Today the form finishes. Under the new lines, successInfo shows a message that no bank payment address came back and returns before finish(). The filled form stays on screen for another try.

I considered showing a toast in onError for the network case. The onAfter callback probably follows onError as well as onResult, though that still has to be checked against MyStringCallBack. If it does, a toast in onError would be followed by a second message from successInfo. Deciding everything in successInfo from the state of reStr gives exactly one message per attempt, whichever way the request ended. onError keeps closing the dialog as it does now, and the second closeDialog in onAfter was already there.

I also considered keeping the nested if in successInfo and adding else branches. That would bury three outcomes at different depths. Guard clauses that return early read better. An empty reStr means no reply came, a null parse or a non-zero result means rejected, and a bank reply without a URL means unusable. After those checks the success path runs unconditionally, ending in finish(). The empty check comes before the Gson parse, so an empty string never reaches fromJson at all.

For the missing token, submit gets an else on the token check that tells the donor to log in. checkInput still runs first. A donor with an empty amount and no token therefore sees only the amount message, the same as now, and fixes that first.

The message texts follow the file's existing Chinese toasts and go through ToastUtils.show, as checkInput already does. No new imports are needed. TextUtils, ToastUtils and GsonUtils are already used here.

Several comments have to change with the behaviour, because they would become false. The reStr field comment now says the field is cleared per request. The onResult comment changes, since an empty response now leaves reStr empty rather than "unchanged". The onAfter comment, the submit comment about silent returns, and the successInfo comments about "no message" and "still finishes" are updated to match. Nothing else changes. The request payloads, type values, parameter order and the "info" extra passed to JuanzengSuccessActivity all stay as they are, because the server and the next screen depend on them.

There are some edge cases. An inputPwd left over from a rejected campus-card attempt does not matter, because each new attempt opens a fresh PasswordView and overwrites it. A reply that is non-empty but not valid JSON becomes a null parse, if GsonUtils returns null rather than throwing, and is reported as a failed payment. That is the honest message, since no result of 0 came back. The campus-card success path still starts the success screen and finishes exactly as before.

A test should pin down each outcome in successInfo. With reStr empty, the activity stays open and shows the network message. With a reply whose result is non-zero, it stays open and shows the failure message. With cardSelectFlag true, result 0 and no URL, the activity is not finishing. With a URL present, WebViewActivity is started. Finally, calling submitInfo leaves reStr empty until the callback writes it, so an earlier reply never survives into a new attempt.

@@ -103,8 +103,8 @@
      */
     String inputPwd = "";
     /**
-     * Holds the last non-empty response. successInfo parses it, so an older reply remains here if
-     * a later request returns nothing.
+     * Holds the response to the request in flight. submitInfo clears it before posting, so
+     * successInfo never parses a reply that belongs to an earlier attempt.
      */
     String reStr = "";  //网络返回信息
 
@@ -167,7 +167,7 @@
      */
     private void submit() {
 
-        // submit does nothing, with no message, when there is no access token. checkInput has
+        // Without an access token submit tells the user to log in and stops. checkInput has
         // already shown a toast for any missing field.
         if (checkInput()) {
 
@@ -198,6 +198,8 @@
                         }
                     });
                 }
+            } else {
+                ToastUtils.show("请先登录");
             }
         }
     }
@@ -246,6 +248,9 @@
         // The keyboard is hidden here as well, because the campus-card path reaches this method
         // from the password callback rather than through submit.
         HideSoftInput.hidnInput(this);
+
+        // Any reply from an earlier attempt is dropped, so successInfo judges only this request.
+        reStr = "";
 
         // Opens the progress dialog that the delayed callbacks later close.
         initDlalog();
@@ -310,7 +315,7 @@
                 .execute(new MyStringCallBack() {
                     @Override
                     public void onResult(String response) {
-                        // An empty response leaves reStr unchanged.
+                        // An empty response leaves reStr empty, since it was cleared before posting.
                         if (!TextUtils.isEmpty(response)) {
 
                             //成功信息          所有结果
@@ -335,7 +340,7 @@
                     public void onAfter() {
 
                         // After the same 1500 ms delay, the dialog is closed and then successInfo
-                        // parses whatever reStr now holds.
+                        // parses the reply to this request, or finds reStr empty when none came.
                         new Handler(getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -357,30 +362,41 @@
      */
     private void successInfo() {
 
-        // Only a result of 0 leads anywhere. With a null parse or any other result, the user stays
-        // on the form with no message.
+        // An empty reStr means this request brought no reply at all, so the user is told to try
+        // again instead of being left without a word.
+        if (TextUtils.isEmpty(reStr)) {
+            ToastUtils.show("网络异常，请稍后重试");
+            return;
+        }
+
+        // Only a result of 0 leads anywhere. A null parse or any other result keeps the user on
+        // the form and says that the payment did not go through.
         AllResult allResult = GsonUtils.getInstance().fromJson(reStr, AllResult.class);
-        if (allResult != null && allResult.getResult() == 0) {
-            if (cardSelectFlag) {   //银行支付
-                // The same reply is parsed a second time into the bank model to read the nested
-                // URL. An empty URL opens nothing, but the activity still finishes.
-                BankUrl_AllModel bankUrl_allModel = GsonUtils.getInstance().fromJson(reStr, BankUrl_AllModel.class);
-                if (bankUrl_allModel != null && bankUrl_allModel.getBankUrlModel() != null && !TextUtils.isEmpty(bankUrl_allModel.getBankUrlModel().getURL())) {
-                    WebViewActivity.invokeActivity(this, bankUrl_allModel.getBankUrlModel().getURL(), "银行卡支付");
-                }
-            } else { //卡交易成功
-                // The same model that arrived under "info" is passed on under that same key.
-                Intent it = new Intent(this, JuanzengSuccessActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("info", juanZengModel);
-                it.putExtras(bundle);
-                startActivity(it);
+        if (allResult == null || allResult.getResult() != 0) {
+            ToastUtils.show("支付失败，请稍后重试");
+            return;
+        }
+
+        if (cardSelectFlag) {   //银行支付
+            // The same reply is parsed a second time into the bank model to read the nested
+            // URL. Without a URL there is no page to pay on, so the form stays open.
+            BankUrl_AllModel bankUrl_allModel = GsonUtils.getInstance().fromJson(reStr, BankUrl_AllModel.class);
+            if (bankUrl_allModel == null || bankUrl_allModel.getBankUrlModel() == null || TextUtils.isEmpty(bankUrl_allModel.getBankUrlModel().getURL())) {
+                ToastUtils.show("未获取到银行支付地址，请稍后重试");
+                return;
             }
-
-            // The form closes only after a reply whose result is 0.
-            finish();
-
-        }
+            WebViewActivity.invokeActivity(this, bankUrl_allModel.getBankUrlModel().getURL(), "银行卡支付");
+        } else { //卡交易成功
+            // The same model that arrived under "info" is passed on under that same key.
+            Intent it = new Intent(this, JuanzengSuccessActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("info", juanZengModel);
+            it.putExtras(bundle);
+            startActivity(it);
+        }
+
+        // The form closes only after a reply whose result is 0 and, for the bank, a payment URL.
+        finish();
 
     }
 
